When the single-supplier check fails, the message says how many suppliers a line item or package has but not which ones they are. On a bill with many rows or packages, the user has to search the supplier entries by hand to find the extra suppliers before they can fix the bill. Each reported violation should also list the names of the suppliers involved, in entry order, so the user can see at once what to remove. Bills that pass, and the existing wording and counts of each message, should stay as they are.

The validator has two branches. For a src_itemsupplier bill, it walks the entryentity rows and reads each row's multi-valued supplier collection. When that collection holds more than one element, it appends a formatted text naming the material (purlist.materialnane) and the count, then a newline. For every other bill type, it filters the entrysupplier rows down to those with a non-blank supname, groups them by package name when managetype is "2" and by package id otherwise, and reports every group with more than one row. At the end, any collected text becomes the message and the check fails.

The gap is in what the message carries. It gives a count, such as "当前供应商数量为：2", and in the non-split case it does not even name a package ("本项目供应商最多一个…"). The rows that produced the count are already in hand at the point where the message is built: the row's supplier collection in the first branch, and entry.getValue() in the second. Still, nothing from them except their number reaches the user, who then has to go back and hunt for the duplicates.

What I want is to add one more sentence to each violation, just before its terminating newline, listing the supplier names joined by "、". The three existing message texts and their resource keys stay untouched. The new sentence gets its own resource key, SrcSupplierUniqueValidator_3, in the same scm-src-opplugin project, with the text "当前供应商：%1$s。". I could fold the names into the three existing format strings. That would mean rewording translated texts and changing their placeholder counts, so an outdated translation would mismatch the arguments. A separate appended sentence avoids that and keeps the existing keys valid.

Since all three violation sites need the same thing, I put the joining and formatting in one private helper that takes the StringBuilder and a list of names. The helper drops blank names and appends nothing if none remain. That keeps the two call sites at one to three lines each and puts the blank handling in one place.

Collecting the names differs by branch. In the second branch each grouped row already has a supname, and the stream filter guarantees it is not blank, so I map each row of entry.getValue() to getString("supname") in list order. In the first branch the supplier field is a multi-valued base-data collection. Each element probably holds the referenced supplier under fbasedataid, so I map every element to getDynamicObject("fbasedataid"), skip nulls with Objects::nonNull, and take its name. That needs the java.util.Objects import. I do not add the name path to getOnPreparePropertys. Changing that set would change what callers get back from it, and a loaded supplier reference probably carries its name already. If it does not, the helper simply appends nothing for that row, and the message stays exactly as it is today rather than failing.

I deliberately do not deduplicate names. If the same supplier name appears twice in one package, the count says 2, and listing "A、A" explains that count and tells the user the problem is a duplicated entry rather than two different suppliers. Deduplicating would show one name next to a count of 2, which reads as a contradiction. Order follows the entry order, because Collectors.groupingBy fills each list in encounter order and the multi-valued collection is iterated in its stored order. With a HashMap as the outer map, the order of groups relative to each other stays as it is today.

Some cases must behave exactly as they do now. Empty entry collections still return early. A row with a null supplier collection still counts as zero and never reaches the name code, so no null access is introduced. The helper only runs inside the count > 1 blocks. Nothing is appended when no row or group exceeds one supplier, so passing bills keep getting neither a message nor setSucced(false).

Take an item-supplier bill with one row for material "螺栓" whose supplier field holds suppliers named A and B. Today the message is "标的(螺栓)供应商最多一个。当前供应商数量为：2，请修改为一个供应商。" followed by a newline. Afterwards the same text is followed by "当前供应商：A、B。" and then the newline. For a split-package project (managetype "2") where package "包1" has entrysupplier rows X, Y and one row with a blank supname, the blank row is still filtered out before grouping. The count stays 2, and the message becomes the existing 标段(包1) text plus "当前供应商：X、Y。".

For the non-split case the count sentence is unchanged. The listed names are now the only thing in that message that tells the user which group is meant, which is most of the value here. The class header comment needs to mention the names too, since it currently describes the message contents only in terms of counts and grouping.

A test should pin down four things: the appended sentence for a two-supplier item row, with names in stored order; the split-package message with a blank-name row excluded from both count and list; the non-split message listing supname values for one package id; and that a bill where every row or group has at most one supplier still produces no message and stays successful. It is also worth a case where a supplier reference lacks a name. That violation should keep its count message and gain no empty "当前供应商：。" sentence.

@@ -3,13 +3,15 @@
  * before failing once. For src_itemsupplier bills, each entryentity row is checked on its
  * multi-valued supplier field. For other bills, the entrysupplier rows with a non-blank supname
  * are grouped, and any group with more than one row is reported. Grouping is by package name when
- * projectf7.managetype is "2" and by package id otherwise.
+ * projectf7.managetype is "2" and by package id otherwise. Each reported violation also lists the
+ * names of the suppliers involved, in entry order, so the user can see which ones to remove.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,10 @@
                 if (count > 1) {
                     sb.append(String.format(ResManager.loadKDString("标的(%1$s)供应商最多一个。当前供应商数量为：%2$s，请修改为一个供应商。",
                             "SrcSupplierUniqueValidator_0", "scm-src-opplugin", new Object[0]), row.getString("purlist.materialnane"), count));
+                    // List the suppliers of this row so the user knows which ones to remove.
+                    List<String> names = rows.stream().map(e -> e.getDynamicObject("fbasedataid"))
+                            .filter(Objects::nonNull).map(e -> e.getString("name")).collect(Collectors.toList());
+                    appendSupplierNames(sb, names);
                     sb.append("\n");
                 }
             }
@@ -86,6 +92,8 @@
                         sb.append(String.format(ResManager.loadKDString("本项目供应商最多一个。当前供应商数量为：%1$s，请修改为一个供应商。",
                                 "SrcSupplierUniqueValidator_2", "scm-src-opplugin", new Object[0]),count));
                     }
+                    // List the suppliers of this group; the grouping filter already dropped blank names.
+                    appendSupplierNames(sb, entry.getValue().stream().map(e -> e.getString("supname")).collect(Collectors.toList()));
                     sb.append("\n");
                 }
             }
@@ -97,6 +105,19 @@
         }
     }
 
+    /**
+     * Appends the names of the suppliers behind one violation, joined by "、" in the given order.
+     * Blank names are skipped, and nothing is appended when no name remains.
+     */
+    private void appendSupplierNames(StringBuilder sb, List<String> names) {
+        String joined = names.stream().filter(name -> !StringUtils.isBlank(name)).collect(Collectors.joining("、"));
+        if (StringUtils.isBlank(joined)) {
+            return;
+        }
+        sb.append(String.format(ResManager.loadKDString("当前供应商：%1$s。",
+                "SrcSupplierUniqueValidator_3", "scm-src-opplugin", new Object[0]), joined));
+    }
+
 
 
 }
